Drawable tinting and lookups pass through this manager all the time, often from several threads at once. Even after the singleton exists, every `getInstance()` call and every colour-filter lookup still takes the class-wide lock. Each tint of a stateful layer drawable also allocates a throwaway empty state array. Under load this makes tinting threads queue behind each other and adds garbage on a path that runs for every tinted view.

Once the instance is set up, these calls should not take a lock or allocate. Callers must still get exactly the same instance, filters and tint results as today.

`getInstance()` is `static synchronized`, so every caller locks the class monitor, not just the first. The same holds for the forwarding `getPorterDuffColorFilter`, which also runs under that monitor. Creation happens once, but these calls happen on every tint and every drawable fetch. Threads that only want an existing singleton, or a filter, block on each other and on each other's calls.

`tintDrawable` has a smaller cost of its own. When the drawable is a stateful `LayerDrawable`, it calls `setState(new int[0])` before restoring the saved state. That allocates a fresh zero-length array on every tint.

For the singleton, I want an unlocked fast path. I make `instance` volatile. `getInstance` reads it once into a local, calls `createInstance()` only when it sees null, and then reads it again. `createInstance` stays synchronized and keeps its own null check, so it is still safe to call directly, as its comment says.

That fast path has a consequence. Today `createInstance` stores the new object into `instance` before it sets `delegate` and installs the hooks. With an unlocked reader, a second thread could see a non-null instance whose `delegate` is still null. So `createInstance` has to build the object in a local and publish it into `instance` last, after the hooks are set under the manager's lock. The volatile write then makes `delegate` and the hook installation visible to anyone who reads the instance.

A side effect: if `DrawableManager.getInstance()` throws, `instance` now stays null, so the next call retries. Today a half-built instance with a null delegate would remain. I think that is strictly better and not something a caller relies on.

I considered keeping `getInstance` locked and only trimming the body, but the lock itself is the cost. I also looked at dropping `synchronized` from `getDrawable`. I am leaving it, because `delegate` is a public mutable field and the instance lock is what orders reads of it against any other code that locks the instance, since no other member here takes that lock. The gain there is probably small anyway, since the manager likely serialises lookups itself.

`getPorterDuffColorFilter` can lose its lock. `tintDrawable` already calls `DrawableManager.getPorterDuffColorFilter` directly with no lock held, so the class monitor around the forwarding call protects nothing that the direct path does not already do without it. `DrawableManager` calls this method on its own tint path, and it keeps the same signature and return value.

For the layer reset I use one shared `EMPTY_STATE` array. `Drawable.setState` keeps a reference to the array it is given, and a zero-length array has no elements anyone could overwrite, so sharing it is safe. It is still a different state from the saved one, so the reset-then-restore still forces the children to re-evaluate. I do not want a platform "nothing" state set as a replacement, because that may not be zero-length and would change what the drawable sees during the reset.

Two examples show the change:
- After initialisation, two threads each call `getInstance()` and then `getPorterDuffColorFilter(color, TINT_MODE)`. Today that is four acquisitions of the same monitor, which serialise both threads. Afterwards it is two volatile reads and two plain static calls, with no contention from this class.
- Tinting one stateful `LayerDrawable` a hundred times allocates a hundred empty arrays today. Afterwards it allocates none, and the final state set on the drawable is `state2` as before.

A test should pin down the following:
- Concurrent first calls to `getInstance()` all return the same object.
- That object's `delegate` is never null when observed.
- `manager.hooks` is installed exactly once.
- Tinting a stateful layer drawable still leaves it in its original state with the expected colour filter.

@@ -14,34 +14,46 @@
 import android.util.Log;
 
 public final class TintResourceManager {
-    public static TintResourceManager instance;
+    public static volatile TintResourceManager instance;
     public DrawableManager delegate;
     public static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
+    // Shared empty state used to reset layer drawables; a zero-length array cannot be modified.
+    private static final int[] EMPTY_STATE = new int[0];
 
-    public static synchronized TintResourceManager getInstance() {
-        if (instance == null) {
+    /**
+     * Reads the volatile instance without locking once it has been published; only the first
+     * callers fall through to the synchronized createInstance.
+     */
+    public static TintResourceManager getInstance() {
+        TintResourceManager current = instance;
+        if (current == null) {
             createInstance();
+            current = instance;
         }
-        return instance;
+        return current;
     }
 
-    public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
+    // tintDrawable already calls the manager directly without this lock, so the class lock adds
+    // nothing here beyond contention with getInstance callers.
+    public static PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
         return DrawableManager.getPorterDuffColorFilter(color, mode);
     }
 
     /**
      * The null check repeats here because createInstance is public and may be called directly, not
-     * only through getInstance.
+     * only through getInstance. The instance is fully set up before it is published, because
+     * getInstance reads it without holding this lock.
      */
     public static synchronized void createInstance() {
         if (instance == null) {
-            instance = new TintResourceManager();
-            instance.delegate = DrawableManager.getInstance();
-            DrawableManager manager = instance.delegate;
+            TintResourceManager created = new TintResourceManager();
+            created.delegate = DrawableManager.getInstance();
+            DrawableManager manager = created.delegate;
             CloudSync hooks = new CloudSync(2);
             synchronized (manager) {
                 manager.hooks = hooks;
             }
+            instance = created;
         }
     }
 
@@ -61,7 +73,7 @@
 
         // Layer drawables need a state reset so their children pick up the mutation
         if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-            drawable.setState(new int[0]);
+            drawable.setState(EMPTY_STATE);
             drawable.setState(state2);
         }
 
